Searching the wish list on the edit screen is unreliable and silent. When two searches are sent in quick succession, whichever reply arrives last is shown, even if it belongs to the older keyword. Emptying the search box after a search leaves the filtered list on screen until the user searches again. The soft keyboard stays open after a search. Failed loads and searches with no results give no sign at all. Only the newest search should update the list, clearing the box should bring back the whole wish list, and the user should always get some feedback.

Today every load goes through registerHomeWatcher. It posts the stored preference value and the current keyword, and its onSuccess clears delegateAdapter, adds one WishListEditBodyAdapter per SellerGoods entry and reassigns the adapter on wishListEditRV. There are two ways to set the keyword. The keyboard search action trims the box text into keyword, calls registerHomeWatcher and then registerBus. A tap on seekIV does the same trimming and reload without registerBus. onServerError and onRequestError are empty.

The first weakness is ordering. Nothing ties a response to the request that asked for it, so onSuccess applies whatever list arrives. Take an example. The initial load is in flight, the user searches "毛巾", then changes the text and searches "棉". That is three requests. If the "毛巾" reply is slower than the "棉" reply, the screen ends up showing towel results while the box says "棉". Clearing the adapter first, which the existing comment rightly explains, does not help. It only makes the stale list replace the correct one cleanly.

The fix I want is a plain counter field, loadSeq. registerHomeWatcher increments it and captures the new value in a final local for the anonymous JsonCallback. Each of the three callbacks returns early when the captured value no longer equals loadSeq. In the example, the initial load gets 1, "毛巾" gets 2 and "棉" gets 3. When the reply for 2 lands after 3, it is dropped and the "棉" results stay. I prefer this to cancelling the previous okhttp Call. The callback receives a Call, but the file never keeps one, and cancelling would route the old request into onRequestError. I would then need the same staleness check there anyway, so it could not raise a false network error. A counter covers success and both error paths the same way and needs no knowledge of how ApiRequests manages its calls.

The second weakness is clearing the search. The comment on the keyword field already says keyword is null before the first search and an empty string after searching with a blank box, so an empty keyword already means the unfiltered list. If the user searched "abc" and then deletes the text, nothing reloads until they press search again. The filtered groups stay under an empty box. I add a TextWatcher on seekEV. In afterTextChanged, when the trimmed text is empty and keyword is non-empty, it sets keyword to "" and calls registerHomeWatcher. Setting keyword to "" before reloading also stops repeated firing. Further edits on an empty box, or typing a new term, do not reload until a search action, so the user does not get a request per keystroke. The watcher only watches for the transition from an active filter to an empty box.

Two edge cases matter here. Searching a blank box on purpose already stores "" through the existing trim, so the watcher's condition is false afterwards and no extra load is sent. The initial state has keyword null, so clearing an untouched box does nothing. Programmatic changes to keyword in the search path do not touch the EditText, so they cannot trigger the watcher.

The two search entry points currently duplicate the trim-and-reload step. I pull that into a private applySearch that trims into keyword, hides the soft keyboard and calls registerHomeWatcher. The keyboard path calls applySearch and then registerBus, in the same order as today. The seekIV path calls only applySearch, so the existing difference between the two paths is kept exactly. Both inline comments are adjusted to still describe that difference. I keep registerBus where it is because it is defined elsewhere, probably in BaseActivity, and its role in the keyboard path is not mine to change.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, on the window token of seekEV, followed by clearFocus. Without this the keyboard covers much of the result list right after a search. I guard against a null InputMethodManager because getSystemService may return null, and a search must never crash over it. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. The file already uses the inputmethod package for EditorInfo.

The third weakness is silence. onServerError and onRequestError do nothing, and an empty result just shows a blank RecyclerView. The user cannot tell "no matches" from "still loading" from "failed". I add a small showHint helper that shows a short Toast through getContext2(), the same context the file already hands to VirtualLayoutManager and PreferenceHelper. It skips the toast when isFinishing() is true, because a reply can arrive after the right title-bar button has already closed the screen. On a server error it shows the server's message when there is one and a fixed "加载心愿单失败" otherwise. On a request error it shows "网络异常，请稍后重试". Both error paths still leave the current list untouched, as the method comment promises. I update that comment to mention the toast and the newest-load rule.

For the empty case, onSuccess still clears and rebuilds exactly as before, so an empty reply still empties the list. After setAdapter, if objects is empty, it shows "没有找到相关商品" when the request carried a non-empty keyword and "心愿单暂无商品" otherwise. The keyword to check must be the one the request was sent with, not the field at reply time. The field may have changed since, although the staleness check makes that mostly moot. So I capture keyword into a final local alongside the counter and use that for the message and the params.

Two examples. In the first, the user's wish list has two sellers. They search "棉" and the server returns an empty list. Today the list goes blank with no explanation. With the new behaviour it goes blank, the keyboard is already closed and "没有找到相关商品" appears. In the second, the user searched "abc", sees one seller, and deletes the text. Today one seller remains until they search again. With the new behaviour keyword becomes "", the unfiltered list reloads and both sellers come back.

Other parts of the program depend on this class only through its view binding of wishListEditRV, seekIV, seekEV and scanIV and the @OnClick method. None of those names or signatures change. registerHomeWatcher stays public with the same signature, and the request parameters keep the same keys and meaning, so nothing the server relies on moves. The class header comment needs mending because it describes search and loading; I rewrite it to cover keyboard hiding, clearing, the newest-load rule and the toasts.

A test should pin down the following. When two loads are started and the first one's onSuccess runs last, the adapter holds the second load's groups. A stale onRequestError shows no toast. Clearing the box after a non-empty search sends exactly one request with an empty keyword, and clearing an untouched box sends none. An empty success with a keyword shows the no-match text while an empty success without one shows the empty wish-list text. The seekIV path never calls registerBus.

@@ -2,19 +2,27 @@
  * Shows the purchaser's wish list for editing, grouped by seller, and reloads it when the user
  * searches by keyword. initListener sets the title bar, creates the VirtualLayoutManager and
  * DelegateAdapter, and loads the list once while keyword is still null. A keyboard search or a tap
- * on the search icon stores the trimmed text in keyword and reloads. Each load sends a value read
- * from preferences plus the keyword. On success it rebuilds the DelegateAdapter with one
- * WishListEditBodyAdapter per seller entry. The right title-bar button closes the screen.
+ * on the search icon stores the trimmed text in keyword, hides the soft keyboard and reloads;
+ * emptying the box after a search reloads the unfiltered list. Each load sends a value read
+ * from preferences plus the keyword. Only the newest load may update the screen: on success it
+ * rebuilds the DelegateAdapter with one WishListEditBodyAdapter per seller entry and shows a hint
+ * when nothing came back, and failures are reported with a toast. The right title-bar button
+ * closes the screen.
  */
 package cn.hs.com.wovencloud.ui.purchaser.setting.activity;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +69,11 @@
      * Built in initListener before the first request, so onSuccess can rely on it being set.
      */
     private DelegateAdapter delegateAdapter;
+    /**
+     * Incremented by every load; a response whose number no longer matches belongs to an older
+     * keyword and is dropped.
+     */
+    private int loadSeq;
 
     @Override
     protected int getLayoutId() {
@@ -86,14 +99,32 @@
                 // Only the search action is consumed; returning false for other actions leaves
                 // them to the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = seekEV.getText().toString().trim();
                     // Reloads with the new keyword before registerBus runs, on every keyboard
                     // search.
-                    registerHomeWatcher();
+                    applySearch();
                     registerBus();
                     return true;
                 }
                 return false;
+            }
+        });
+        seekEV.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a real search brings back the whole list without
+                // waiting for another search action. keyword becomes "" so this fires only once.
+                if (s.toString().trim().length() == 0 && keyword != null && keyword.length() > 0) {
+                    keyword = "";
+                    registerHomeWatcher();
+                }
             }
         });
     }
@@ -108,20 +139,29 @@
 
 
     /**
-     * Posts the stored preference value and the current keyword. Server and request errors leave
-     * the current list unchanged.
+     * Posts the stored preference value and the current keyword. Only the most recent load may
+     * touch the list; server and request errors leave the current list unchanged and show a toast.
      */
     public void registerHomeWatcher() {
+        final int seq = ++loadSeq;
+        final String requestKeyword = keyword;
         ApiRequests.newRequest(ApiManager.getInstance().getWishListUrl())
                 .params(ParamKeys.STORED_PARAM, PreferenceHelper.getInstance(getContext2()).getString(ParamKeys.STORED_PARAM))
-                .params(ParamKeys.KEYWORD, keyword).execute(new JsonCallback<List<SellerGoods>>(getActivity()) {
+                .params(ParamKeys.KEYWORD, requestKeyword).execute(new JsonCallback<List<SellerGoods>>(getActivity()) {
             @Override
             protected void onServerError(int code, String message, Call call) {
-
+                if (seq != loadSeq) {
+                    return;
+                }
+                showHint(message != null && message.length() > 0 ? message : "加载心愿单失败");
             }
 
             @Override
             protected void onSuccess(List<SellerGoods> objects, Call call) {
+                // A slower response for an earlier keyword must not replace newer results.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // Clearing first makes a search replace the groups. For example, two sellers shown
                 // and a search returning one leaves one adapter, not three.
                 delegateAdapter.clear();
@@ -136,10 +176,18 @@
                 // Reassigned after each load so the RecyclerView shows the rebuilt set of
                 // sub-adapters.
                 wishListEditRV.setAdapter(delegateAdapter);
+                if (objects.isEmpty()) {
+                    showHint(requestKeyword != null && requestKeyword.length() > 0
+                            ? "没有找到相关商品" : "心愿单暂无商品");
+                }
             }
 
             @Override
             protected void onRequestError(Call call, Response response, Exception e) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                showHint("网络异常，请稍后重试");
             }
         });
     }
@@ -148,13 +196,37 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.seekIV:
-                // Same trimming as the keyboard search, but it reloads without calling
+                // Same search as the keyboard action, but it reloads without calling
                 // registerBus.
-                keyword = seekEV.getText().toString().trim();
-                registerHomeWatcher();
+                applySearch();
                 break;
             case R.id.scanIV:
                 break;
         }
     }
+
+    /**
+     * Stores the trimmed box text as the keyword, closes the soft keyboard and reloads.
+     */
+    private void applySearch() {
+        keyword = seekEV.getText().toString().trim();
+        hideKeyboard();
+        registerHomeWatcher();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(seekEV.getWindowToken(), 0);
+        }
+        seekEV.clearFocus();
+    }
+
+    private void showHint(String text) {
+        // A reply may arrive after the title-bar button has already closed the screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getContext2(), text, Toast.LENGTH_SHORT).show();
+    }
 }
